The two sample-size helpers in the bitmap utilities each set up their own bounds-only decode options by hand, and the stream variant mixes reading the stream header with the actual sample-size arithmetic in one method. That arithmetic can only be exercised by feeding it a real encoded image stream, unlike the width/height based calculation beside it. Please tidy this up so the header-reading setup exists once, and the stream variant's rounding rule can be computed and tested from plain dimensions. Results for every existing caller must stay exactly as they are today.

Today the class has two entry points that need an image's size before the real decode. decodeSampledResource creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes the resource, and then hands outWidth and outHeight to calculateInSampleSize. calculateStreamSampleSize repeats the same two setup lines for a stream and then does its own arithmetic inline: when either side exceeds size it divides size by the larger side, takes the log of that scale against 0.5, rounds, and raises two to that power. Otherwise it returns 1.

The duplication is small but real. The bigger awkwardness is the second method. Its rounding rule differs from calculateInSampleSize. That one takes the largest power of two that keeps both halves above the request. This one rounds the exponent to the nearest integer. Yet the rule is only reachable through an InputStream. To check it you need encoded image bytes. The resource path, by contrast, already has a pure function taking four ints. I want the stream path to look the same: one method that reads bounds and one public method that takes width, height and size and returns the sample size.

I considered merging the two rules into one calculation, since both return powers of two. That would change results. For 4000x3000 against a 1000x1000 request, calculateInSampleSize gives 2, while the stream rule for 4000 against 1000 gives 4. Callers of either method would see different bitmaps, so the two rules stay separate. Only their scaffolding is shared. I also considered a helper that takes a stream or resource and returns a filled Options. That needs two overloads for what amounts to two lines, so a small private factory that returns bounds-only Options is enough. Each caller still issues its own decodeResource or decodeStream call.

For decodeSampledResource, the options object from the factory is used exactly as before. It decodes bounds, gets inSampleSize from calculateInSampleSize, flips inJustDecodeBounds back to false and decodes again. The WalkInActivity call, which passes the view's width and height, receives the same bitmap. I also tidy the missing space in the calculateInSampleSize argument list while I am on that line.

calculateStreamSampleSize keeps its signature and its doc comment about consuming the header. It now gets the options from the factory, decodes the stream's bounds, and returns the result of the new dimension-based method. The new method holds the same condition, height > size or width > size, and the same arithmetic. I keep the int cast on the rounded exponent so the value passed to Math.pow is the same as now. The worked example moves into that method's doc, and the doc states the nearest-exponent rounding so nobody mistakes it for the floor behaviour next door.

Two examples stay the same. First, 4000x3000 with size 1000: the scale is 0.25, the exponent is exactly 2, and the result is 4 both before and after. Second, 1200x900 with size 1000: the scale is about 0.833, the exponent is about 0.263 and rounds to 0, so the result is 1 both ways. Images already inside the square, such as 800x600 with size 1000, skip the branch and return 1.

Edge cases carry over unchanged because the condition and arithmetic are identical. When the decoder cannot read a header it probably leaves outWidth and outHeight at -1. Neither comparison is then true, so the result is 1, as it is today. Since the larger side is strictly above size inside the branch, the scale stays below 1 and the exponent is non-negative. No fractional sample sizes appear.

A test should exercise the new dimension-based method directly. It should check that 4000x3000 with size 1000 gives 4 and 1200x900 with size 1000 gives 1. It should check that a size at or above both sides gives 1, and that -1 dimensions give 1. A companion case should pin calculateInSampleSize at 2 for 4000x3000 against 1000x1000, which documents that the two rules intentionally differ. Nothing outside this class needs to change.

@@ -13,17 +13,26 @@
 
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
-		// First decode with inJustDecodeBounds=true to check dimensions
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		// First decode only the bounds to check dimensions
+		BitmapFactory.Options options = newBoundsOptions();
 		BitmapFactory.decodeResource(res, resId, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns options that make BitmapFactory read only the image header and fill in
+	 * outWidth and outHeight without allocating pixels.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
 	}
 
 	/**
@@ -56,16 +65,22 @@
 	 */
 	public static int calculateStreamSampleSize(InputStream in, int size) {
 		// Raw height and width of image
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = newBoundsOptions();
 		BitmapFactory.decodeStream(in, null, options);
+		return calculateSquareSampleSize(options.outWidth, options.outHeight, size);
+	}
 
-		if (options.outHeight > size || options.outWidth > size) {
-			// Rounds log base 0.5 of the scale to a power of two. For example, 4000 against 1000
-			// gives scale 0.25, hence 2 and a sample size of 4.
-			double scale = (double) size / (double) Math.max(options.outHeight, options.outWidth);
-			double sqrt = Math.log(scale) / Math.log(0.5);
-			int round = (int) Math.round(sqrt);
+	/**
+	 * Returns a power of two for fitting an image into a size x size square. Unlike
+	 * calculateInSampleSize, the exponent is rounded to the nearest integer rather than down.
+	 * For example, 4000 against 1000 gives scale 0.25, hence 2 and a sample size of 4.
+	 */
+	public static int calculateSquareSampleSize(int width, int height, int size) {
+		if (height > size || width > size) {
+			// Rounds log base 0.5 of the scale to a power of two.
+			double scale = (double) size / (double) Math.max(height, width);
+			double exponent = Math.log(scale) / Math.log(0.5);
+			int round = (int) Math.round(exponent);
 			return (int) Math.pow(2, round);
 		}
 		return 1;
